The monthly sales chart can break when the summary view is rebuilt while a load is still running, for example when the user returns to the screen before the previous load has finished. Every load writes into the same fragment-wide arrays and adds its chart to whatever container the fragment holds at that moment. A leftover load can therefore mix its values into a newer load's data, and can stack a second chart onto the new view, possibly drawn from half-filled data. Each load should fill only its own data and only the view it was started for.

Today the fragment keeps one set of results for everything. `onPreExecute` assigns fresh arrays to the fragment fields `monthlyTotals` and `monthLabels`. `loadMonths` writes into those fields by index on the worker thread. `addMonthView` calls `container.addView(buildMonthView())`, and `buildMonthView` reads `periodLabel`, `monthlyTotals` and `monthLabels` straight from the fragment. The file's header comment says as much: these are shared fields, so the steps must run in order. That ordering holds for one task. Nothing makes it hold when two tasks overlap.

Overlap happens whenever `onCreateView` runs again on the same fragment while an earlier `MonthlyLoadTask` is still in `doInBackground`, for example when the fragment comes back from the back stack. The fragment instance comes from a plain `new SummaryFragment()` elsewhere in the app, so its view can be torn down and rebuilt during its life. Rebuilding makes a new `container` and starts a second task. That task's `onPreExecute` replaces `monthlyTotals`, `monthLabels` and `periodLabel` on the main thread.

Here is a concrete run. Task A has filled indices 0 to 4 when the view is rebuilt. Task B's `onPreExecute` sets `monthlyTotals` to a new array T2, after `onCreateView` has set the container field to C2. Task A goes on with j = 5 to 11, but because it reads the field on every iteration it now writes into T2, the array B is also filling. When A finishes, its `onPostExecute` adds a chart to `container`, which is now C2, and builds it from T2 while B may still be writing. Month slots B has not reached show 0, and label slots show null. ChartBuilder may not cope well with a null label, though I have not confirmed that. Then B finishes and adds its own chart, so C2 ends up with two headers, two divider lines and two charts.

The fix I want is ownership. Each task keeps its own totals array, labels array, period label and target container, beside the `Calendar cal` it already owns. `loadMonths` writes only into the task's arrays. `buildMonthView` takes the label, totals and labels as parameters instead of reading fragment fields, and the task passes its own. `onPreExecute` still calls `setupDateRange`, which sets the fragment's `startDate`, `endDate` and `periodLabel`. Right afterwards it copies `periodLabel` into the task and records the current `container` as its target. Both happen on the main thread, inside `execute`, before any other task's `onPreExecute` can run, so the copy is always this task's own range.

The second part stops a stale task from delivering at all. The fragment keeps a reference to the task it started in `onCreateView`. `onDestroyView` calls `cancel(false)` on it before closing the database. Under AsyncTask's contract a cancelled task does not get `onPostExecute`, so a task from a destroyed view never adds anything. I use `cancel(false)` rather than `cancel(true)` because interrupting a thread in the middle of a database query is not worth the risk. Instead, `loadMonths` checks `isCancelled()` at the top of each month and stops the loop, so a dead view does not pay for up to twelve more queries.

As a second safeguard, `addMonthView` also returns early when the task's target is not the fragment's current `container`. Cancellation should already cover this case. The identity check keeps the rule "a task only draws into the view it was started for" true in `addMonthView` itself, without depending on every teardown path calling cancel. It is one comparison on the main thread.

I considered leaving the fields shared and serialising tasks instead, for example by refusing to start a new task while one is running. That would leave the new view empty until the old task finished, and the old task would then draw into the wrong container anyway. Another option was cancelling the old task from `onCreateView`. That would not stop the worker from writing into the replaced arrays during the window before it notices the cancel. Per-task data removes the shared state instead of guarding it.

`monthlyTotals` and `monthLabels` stay as package-visible fields, since other code in the package might read them. They are now assigned in `addMonthView`, when a task actually shows its chart. They always describe the chart on screen, never a half-filled array. Before the first chart appears they keep whatever they held before. On the first load that is null, where previously it was an array of zeros. Only `buildMonthView` read their contents inside this file, and it now takes parameters. `startDate`, `endDate` and `periodLabel` are still written by `setupDateRange` as before.

The rest of the loop stays as it is. `formatMonth` still advances the task's own calendar by one month for every index after 0, and the per-month try still leaves a failed slot at 0 with a null label. `monthNames` stays shared because it is only ever read and is filled once per view from the same resource array. The `getActivity() == null` early return in `addMonthView` stays first, and the new target check comes after it.

The header comment at the top of the file currently says the steps must run in order because the fields are shared. That is no longer the reason, so I rewrite it to describe what each task owns and why. The comment above the chart build in `buildMonthView` mentions `monthlyTotals` and `monthLabels`, so it changes to refer to the calling task's totals and labels. The comment about new arrays on every run stays true and now applies to the task's arrays.

For a single uninterrupted load, the visible result is the same as today. There is one header, with the same HTML built from the same period label, then one divider and one bar chart of twelve values and labels. In the overlapping run above, task A is cancelled in `onDestroyView`, stops at its next month check, and never reaches `addMonthView`. Task B fills T2 alone, and C2 receives exactly one chart, with B's values in all twelve slots.

A test should rebuild the view while the first load is blocked in `queryTotal`, then let both loads finish. It should then assert that the new container holds exactly one child and that the first task's arrays were never written by the second. A second test should call `onDestroyView` during a load and check that the cancelled task performs no further queries after its current month, and that it adds no views.

@@ -4,8 +4,10 @@
  * an empty LinearLayout. The task's onPreExecute sets up the arrays, a calendar eleven months back
  * and the period label. loadMonths then queries one total per month on a worker thread, and
  * addMonthView builds the header, divider and chart through ChartBuilder and adds them to the
- * container. monthlyTotals, monthLabels and the calendar are shared fields, so these steps must
- * run in that order.
+ * container the task was started for. Each task keeps its own totals, labels, calendar, period
+ * label and target container, so a load left over from an earlier view can neither write into the
+ * arrays of a newer load nor add a second chart to the newer container. A task whose view is
+ * destroyed is cancelled and stops loading.
  */
 package droid.apps.invoice.invoicemaker.dashboard;
 
@@ -44,6 +46,9 @@
     String[] monthLabels;
     double[] monthlyTotals;
 
+    // The load started for the current view, cancelled when that view is destroyed.
+    MonthlyLoadTask loadTask;
+
     // summary of sales
     private float queryTotal(String startDate, String endDate) {
         // Defaults to 0 when the query returns no row, so a month with no sales plots as an empty
@@ -104,7 +109,7 @@
         endDate += "31";
     }
 
-    private LinearLayout buildMonthView() {
+    private LinearLayout buildMonthView(String label, double[] totals, String[] labels) {
         LinearLayout container = new LinearLayout(getActivity());
 
         LayoutParams params = new android.widget.LinearLayout.LayoutParams(
@@ -121,7 +126,7 @@
 
         txtHeader.setText(Html.fromHtml("<font color='#42C0FB'>"
                 + getString(R.string.mon_sales)
-                + "</font><br><font color='#8c8c8c'><small>" + periodLabel
+                + "</font><br><font color='#8c8c8c'><small>" + label
                 + "</small></font>"));
 
         txtHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -137,10 +142,9 @@
         container.addView(dottedLine, lineParams);
 
         ChartBuilder builder = new ChartBuilder();
-        // Reads monthlyTotals and monthLabels as filled by loadMonths, so this must run after the
-        // task's background step.
-        chartView = builder.buildBarChart(getActivity(), monthlyTotals,
-                monthLabels);
+        // Reads the totals and labels that the calling task filled in loadMonths, so this must run
+        // after that task's background step.
+        chartView = builder.buildBarChart(getActivity(), totals, labels);
 
         ViewGroup.LayoutParams chartParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -164,7 +168,8 @@
         monthNames = getResources().getStringArray(R.array.monthStr);
 
         container = new LinearLayout(getActivity());
-        new MonthlyLoadTask().execute(new String[] { "" });
+        loadTask = new MonthlyLoadTask();
+        loadTask.execute(new String[] { "" });
 
         return container;
     }
@@ -172,6 +177,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (loadTask != null) {
+            // A load still running belongs to the view being destroyed; cancelling it keeps its
+            // onPostExecute from running and its chart out of the next view.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         if (db != null) {
             db.close();
             db = null;
@@ -180,19 +191,29 @@
 
     class MonthlyLoadTask extends AsyncTask {
         Calendar cal;
+        // Owned by this task, so a later task's onPreExecute cannot swap them during the load.
+        double[] totals;
+        String[] labels;
+        String label;
+        LinearLayout target;
 
         protected String loadMonths(String... arg0) {
             String yearK;
 
             for (int j = 0; j < 12; j++) {
+                // A cancelled task belongs to a destroyed view, so its remaining months are not
+                // worth querying.
+                if (isCancelled()) {
+                    break;
+                }
                 // Each month has its own try, so one failing query leaves that slot's total at 0
                 // and its label null while the later months still load.
                 try {
                     yearK = formatMonth(cal, j);
-                    monthlyTotals[j] = queryTotal(yearK + "01", yearK + "31");
+                    totals[j] = queryTotal(yearK + "01", yearK + "31");
                     // Calendar.MONTH indexes monthNames from 0, so the resource array needs at
                     // least 12 entries.
-                    monthLabels[j] = monthNames[cal.get(Calendar.MONTH)];
+                    labels[j] = monthNames[cal.get(Calendar.MONTH)];
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -205,7 +226,14 @@
             if (getActivity() == null) {
                 return;
             }
-            container.addView(buildMonthView());
+            // Only the view this task was started for gets its chart; a newer view has its own
+            // task.
+            if (target == null || target != container) {
+                return;
+            }
+            monthlyTotals = totals;
+            monthLabels = labels;
+            target.addView(buildMonthView(label, totals, labels));
         }
 
         protected void updateMonthProgress(String... progress) {
@@ -226,8 +254,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // New arrays on every run mean totals from an earlier run are not reused.
-            monthlyTotals = new double[12];
-            monthLabels = new String[12];
+            totals = new double[12];
+            labels = new String[12];
 
             cal = Calendar.getInstance();
             // Starts the shared calendar eleven months back for formatMonth, the same start month
@@ -236,9 +264,12 @@
 
             startDate = endDate = periodLabel = null;
             setupDateRange();
-
-            if (container != null) {
-                container.removeAllViews();
+            // Copied here on the main thread, before any other task can run setupDateRange again.
+            label = periodLabel;
+            target = container;
+
+            if (target != null) {
+                target.removeAllViews();
             }
 
         }
